Screens that need to know whether the device runs a pre-12000 theme version each compare the raw version number against 12000 themselves, while the overlay class makes the same decision privately. Let callers ask for that answer directly, so the threshold cannot drift between screens and theming.

Today resolveThemeStyle reads getCompatVersion(), starts a local compat flag at false and flips it to true when the version is below COMPAT_VERSION. That decision never leaves the method. The only thing another class can get is the raw number from getCompatVersion(), and several launcher customization screens do exactly that, each testing it against a literal 12000. The rule therefore exists once here and again in every such screen, and a change to the threshold here would leave the screens behind without any compile error.

I want the decision itself to be public, so I add isCompatVersion(), which returns getCompatVersion() < COMPAT_VERSION, and have resolveThemeStyle use it for its compat flag. Making the constant public would also remove the literals, but each caller would still have to repeat the comparison and get its direction right. A boolean question is harder to misuse. getCompatVersion() keeps its signature and its result, so the screens that compare the number themselves compile and behave as they do now and can move over one at a time.

The case worth spelling out is a lookup that yields nothing. The present comment says a failed lookup returns 0 and counts as compat, and that has to hold for outside callers too, so the explanation moves to the new method's Javadoc. The comparison stays strict: a version equal to the threshold is not compat. COMPAT_VERSION is probably the same 12000 the screens use, which should be confirmed before any of them switches.

Assuming that value, a version of 11300 sets compat to true under the present lines, and isCompatVersion() returns true. For 12000 both give false, and for 0 both give true. A test should pin those three inputs, the boundary above all, and check that the answer always agrees with comparing getCompatVersion() directly. The property is still read once where resolveThemeStyle works out compat, so theming does no extra work.

@@ -115,13 +115,7 @@
         long theme = getCOUITheme(context.getResources().getConfiguration());
         int select = (int) (theme & COUI_SELECT_FALG);
         int type = (int) (theme & COUI_TYPE_FALG);
-        int version = getCompatVersion();
-        boolean compat = false;
-
-        // A failed version lookup returns 0, which also counts as compat here.
-        if(version < COMPAT_VERSION){
-            compat = true;
-        }
+        boolean compat = isCompatVersion();
 
         // No selection and no type bits fall back to the first single style, in its compat or
         // regular form.
@@ -192,6 +186,20 @@
         }
     }
 
+    /**
+     * Tells whether the device's theme version is below COMPAT_VERSION, so that the compat styles
+     * apply. Callers should prefer this to comparing getCompatVersion() with a number of their own.
+     * A failed version lookup returns 0, which also counts as compat.
+     *
+     * @return true when the compat styles are to be used
+     */
+    public boolean isCompatVersion() {
+        return getCompatVersion() < COMPAT_VERSION;
+    }
+
+    /**
+     * Returns the raw theme version, or 0 when it cannot be read.
+     */
     public int getCompatVersion() {
         int result = 0;
         try {
